When some one-to-one conversations have an avatar that is not available as a file, the avatar loads for them are started before the sdk has received anything for the batch. The names, and the avatars that are already available, therefore sit behind those loads, and if a load is slow or throws, conversations that were ready to show stay blank. Ready names and avatars should reach the sdk first, and missing avatars should be loaded afterwards. The same conversations must still get the same updates and the same avatar loads, in the same relative order.

The loop over the conversations does two different kinds of work. For each profile it builds a signed avatar path and adds at most one entry, to either `conversationInfos` or `conversationNameInfos`, which only collects data. When `FileUtils.isFileExists` rejects the path, however, it also calls `ConversationManager.downloadAvatarAndUpdateSdk` on the spot. The two collected lists reach the sdk only after the loop has ended, through `updateConversationInfos` and `updateConversationNames`. Every avatar load in the batch is therefore started before the first ready entry is delivered.

How much this costs depends on `downloadAvatarAndUpdateSdk`. Its name suggests a network load followed by its own sdk update, and it is called from a suspending context, so it probably can suspend until the load is done. That still has to be checked. If it does suspend, each rejected avatar adds its full load time to the wait of every conversation in the batch. If it only starts background work and returns, the delay is small, but the order is still wrong, because a fast load may update the sdk before the plain name for the same conversation arrives.

There is also a failure side. If a load throws, or if the coroutine is cancelled while a load is in progress, control leaves the function before either list is sent. A conversation whose name and avatar are both known then gets nothing, because of an avatar that belongs to someone else. That is the part I care about most, since the ready data has no dependency on the load at all.

Take three conversations, A, B and C. A has an avatar path that passes the file check and the name "Ann". B has a rejected path and the name "Bo". C has a rejected path and a null `realName`, so its `displayName` is empty. Under the present lines the calls are a load for B, a load for C, then `updateConversationInfos` with A, then `updateConversationNames` with B. Ann's complete entry waits for two loads that have nothing to do with her, and if the load for B throws, neither Ann nor Bo is shown.

With the new order the same input gives `updateConversationInfos` with A, `updateConversationNames` with B, then the load for B and the load for C. The set of calls and their arguments are identical, and only the position of the loads changes. If the load for B throws now, Ann and Bo have already been delivered. The load for C is still lost in that case, exactly as it is today, and I do not want to hide the exception by catching it here.

To get there, the loop only remembers which conversations need a load, in a list called `pendingAvatarConversationIds`. After both sdk updates, a second loop walks that list and looks up each profile again through `uidByConversationId` and `localUserProfileMap`, the two maps the main loop already uses. An ID enters the list only after both lookups have succeeded in the main loop, so the `return@forEach` fallbacks in the second loop should never be taken. They keep the types simple and match the style of the first loop. I use a list and not a set, so a conversation ID that appears twice in the batch still leads to two loads, as it does now.

One alternative is to launch each load in its own coroutine from inside the loop. That would need a scope, and it would change who owns the work, how many loads run at once and where an exception ends up. Another is to send each conversation to the sdk as soon as it is processed. That gives up the batched calls and turns one update into many. Deferring the loads solves the ordering problem without either side effect.

The branch structure has to change with it. At present a rejected path is replaced by an empty string, and `FileUtils.isFileExists` is then asked again to choose between the full update and the name-only one. With no load in between, there is no reason to ask twice, so one check now decides: an accepted path gives the full update, and a rejected one queues the load and, if the name is not blank, adds the name-only entry. `resolvedAvatarPath` is never reassigned after that and can be a `val`.

The single check also closes a small gap. Today a file that passes the first check but disappears before the second one falls into the name-only branch without any load being started. With one decision per conversation, a conversation either goes into the full list or is queued for a load.

Some inputs need care. A conversation with a blank name and a rejected path gets no entry in either list, but it must still be queued, so the queueing has to sit outside the `isNotBlank` check. A profile with a null avatar is still passed on to the loader with that null, because the present code does that too. When `sdk` is null, the two updates are skipped by the safe calls and the loads still run. Comments that describe the old order, including the one at the top, need to follow the new behaviour.

A test should use the three conversations above with a recording sdk and a recording loader, and pin down the complete call order. A second case should make the loader throw for B and assert that the updates for A and B were already delivered. A third should check that a batch in which every path is accepted starts no load, and that a conversation with neither a usable path nor a name still starts one.

@@ -2,9 +2,10 @@
  * Fills in display info for one-to-one conversations. Each conversation ID is parsed to its target
  * uid, and the profiles come from UserManager, with a remote fetch for any uid the first lookup
  * did not return. Each conversation that has a profile becomes either a full avatar-and-name
- * update or a name-only update. An avatar whose signed URL fails FileUtils.isFileExists is handed
- * to ConversationManager.downloadAvatarAndUpdateSdk instead. Both lists go to the sdk at the end,
- * each only when non-empty and only if sdk is non-null.
+ * update or a name-only update. Both lists go to the sdk once all conversations are sorted, each
+ * only when non-empty and only if sdk is non-null. An avatar whose signed URL fails
+ * FileUtils.isFileExists is handed to ConversationManager.downloadAvatarAndUpdateSdk after that, so
+ * a slow or failing avatar load never holds back names and avatars that are already known.
  */
 package com.im.bbchat.manager
 
@@ -61,27 +62,24 @@
     }
     val conversationInfos = ArrayList<ConversationInfo>()
     val conversationNameInfos = ArrayList<ConversationNameInfo>()
+    // Conversations whose avatar still has to be loaded. The loads start only after the sdk has
+    // received everything that is ready.
+    val pendingAvatarConversationIds = ArrayList<String>()
     // If two profiles share a uid, associateBy keeps the last one.
     val localUserProfileMap = localUserProfiles.associateBy { it.uid }.toMap()
     safeConversationIds.forEach { conversationId ->
         val uid = uidByConversationId[conversationId] ?: return@forEach
         // A conversation whose uid still has no profile is skipped and gets no update at all.
         val localUserProfile = localUserProfileMap[uid] ?: return@forEach
-        var resolvedAvatarPath: String? = MediaUrlBuilder.instance.buildSignedUrl(
+        val resolvedAvatarPath: String? = MediaUrlBuilder.instance.buildSignedUrl(
             localUserProfile.avatar?.text,
             localUserProfile.avatar?.fileType
         )
         // A null realName becomes empty, so a user with neither a usable avatar nor a name
-        // produces no update.
+        // is in neither list and only gets the avatar load.
         val displayName = localUserProfile.realName ?: ""
 
-        // If FileUtils.isFileExists rejects the url, the avatar is loaded separately for this conversation and the
-        // path is cleared.
-        if (!FileUtils.isFileExists(resolvedAvatarPath)) {
-            ConversationManager.downloadAvatarAndUpdateSdk(localUserProfile.avatar, conversationId, sdk)
-            resolvedAvatarPath = ""
-        }
-
+        // One check decides both the kind of update and whether the avatar has to be loaded.
         if (FileUtils.isFileExists(resolvedAvatarPath)) {
             val conversationDisplay = ConversationInfo.ConversationDisplay(
                 AvatarInfo(resolvedAvatarPath),
@@ -89,9 +87,13 @@
             )
             val conversationInfo = ConversationInfo(conversationId, conversationDisplay)
             conversationInfos.add(conversationInfo)
-        } else if (displayName.isNotBlank()) {
-            val conversationNameInfo = ConversationNameInfo(conversationId, displayName)
-            conversationNameInfos.add(conversationNameInfo)
+        } else {
+            // Queued even when the name is blank: the avatar is then all there is to show.
+            pendingAvatarConversationIds.add(conversationId)
+            if (displayName.isNotBlank()) {
+                val conversationNameInfo = ConversationNameInfo(conversationId, displayName)
+                conversationNameInfos.add(conversationNameInfo)
+            }
         }
 
     }
@@ -104,4 +106,11 @@
         sdk?.updateConversationNames(conversationNameInfos)
     }
 
+    // Last step on purpose: if a load is slow, throws or is cancelled, the updates above have
+    // already been delivered.
+    pendingAvatarConversationIds.forEach { conversationId ->
+        val uid = uidByConversationId[conversationId] ?: return@forEach
+        val localUserProfile = localUserProfileMap[uid] ?: return@forEach
+        ConversationManager.downloadAvatarAndUpdateSdk(localUserProfile.avatar, conversationId, sdk)
+    }
 }
